The "see all" page shows a year.month label (for example 2024.05) under its title, but the list beneath it always holds every record ever stored. The label suggests a month view that does not exist, and once records pile up there is no quick way to see only this month's entries. Tapping the year.month label should switch between all records and only the current month's records. The title should say which of the two is showing. The choice should survive returning to the page, and tapping a row must still open the record that was tapped.

Right now `initUIData` and `onResume` each do the same four steps. They query every `PunchCardBean` row from the greenDAO session into `punchCardBeanList`, pass that list to `PunchCardHelper.getList`, build a fresh `SeeChooseAdapter` over the field in `initialRecyclerView`, and set the wallpaper. The `numDate` label is filled only in `initUIData`, from three separate `Calendar.getInstance()` calls, with a manual zero-pad for months below October. Nothing connects the label to the list. It is decoration that looks like a filter.

The natural trigger for the new option is the label itself. It already shows the month that would be filtered on, and the class already routes view clicks through the ButterKnife `@OnClick` handler `onViewClicked`, which switches on the view id. I add `R.id.num_date` to that annotation and a matching case. I prefer this to wiring a listener in the empty `initListener(View rootView)`, because I don't know whether that hook runs before or after binding, so `numDate` might still be null there. The `@OnClick` path is bound together with the fields, and the generated binding still calls `target.onViewClicked(p0)` with the same signature.

The mode is a boolean field, `onlyCurrentMonth`, which starts as false so the page opens exactly as today. Tapping the label flips it, updates the title, reloads, and rebuilds the adapter. I don't reset the flag on resume, so coming back from the detail page keeps whichever view the user picked. I also write it into the saved-instance bundle and read it back in `initUIData`. That covers recreation after a rotation or process death, provided the base fragment passes the saved state through to `initUIData`, which it probably does since the method takes that parameter.

To match records to the month, I compare strings, not calendar fields. A second formatter with the pattern `yyyy.MM` formats each record's `getTime()`, and the same formatter produces the current month from `Calendar.getInstance().getTime()`. I don't need to know whether `getTime()` is a `Date` or a long. `SimpleDateFormat.format(Object)` accepts both, and `onItemClick` already relies on that when it formats the same value with `yyyy.MM.dd`. Comparing the two strings is also exactly the comparison the user sees, because the label is what they read.

Using that formatter for the label as well removes the hand-written padding branch. The two give the same text. Under the present lines, `Calendar.MONTH` is 0-based, so values from 9 up print `month + 1` (10 to 12) without padding, and lower values print "0" followed by 1 to 9. For May 2024 that is "2024.05", and `yyyy.MM` gives "2024.05" too. For November it is "2024.11" in both. The label text does not change. It simply comes from the same source as the filter, so the two cannot drift apart.

All loading moves into one `loadList` method that both lifecycle paths and the click handler call. It queries the rows and passes them through `PunchCardHelper.getList` as before. The helper's return value is still ignored, so whatever it does in place to the list still holds. If the flag is off, the field becomes that list, unchanged from today. If the flag is on, I copy the matching rows into a new `ArrayList` in their existing order and store that as the field. I filter after the helper, not before, so its in-place changes (probably ordering) apply to the full set and the filtered list keeps the same relative order as the full view.

The invariant the header comment stresses still holds: the adapter and `onItemClick` must index the same list object. `initialRecyclerView` wraps whatever `punchCardBeanList` is, and `loadList` always finishes by assigning that field before `initialRecyclerView` runs, on every path. So position 0 in filtered mode is the first record of this month, and `punchCardBeanList.get(0)` in `onItemClick` returns exactly that record. Its id goes out as `bean_id`, so the detail page opens the right row.

Here is an example. Say today is in May 2024 and there are two stored records, one from 2024.05.03 and one from 2024.04.28. Currently the page shows "2024.05" and lists both. After the change, the first visit also lists both, under the title "查看全部". After one tap on "2024.05", the list holds only the 2024.05.03 record and the title reads "本月记录". A tap on that row passes position 0, which now resolves to that record rather than to whichever record happened to be first in the full list. A second tap on the label brings both records back and the title returns to "查看全部".

The title used to be set once to the literal "查看全部". It now comes from a small `updateTitle` method that picks between the two texts based on the flag. `initUIData` calls it after restoring the flag, and the click handler calls it after flipping. The white colour, font and size calls stay where they are and apply to whichever text is set.

There is one edge case about dates. `onResume` used to reload the list but not the label. If the page stays open across a month boundary and the user comes back to it, the filter would use the new month while the label still showed the old one. So `onResume` now sets `numDate` from the same current-month string before reloading, and the filter and the label always agree.

An empty month is another edge case. If nothing was recorded this month, filtered mode shows an empty list. That is correct, and the adapter should handle an empty list the same way it handles an empty database today. A record with a null time would throw when it is formatted. `onItemClick` already assumes the time is present, so the filter adds no new assumption.

I keep `setBackground` out of the toggle path. The wallpaper setting doesn't depend on the filter, and re-applying it on every tap would only repeat the two `ConfigUtils.isReplaceWallpaper` reads for nothing. Both lifecycle paths still call it as before.

The class header comment currently says the page lists every stored row. That stops being true, so I reword it to describe the label toggle. I also keep its point about the list and the adapter having to come from the same load, since the filtered list makes that matter more. The old inline comment about `getList`'s return value moves into `loadList` with the code it describes.

A test should check four things. First, with the flag off, the list contains every queried row in helper order. Second, with the flag on, only rows whose `yyyy.MM` equals the current month remain, in the same relative order. Third, after a toggle, `onItemClick(0)` bundles the id of the first filtered record. Fourth, the flag round-trips through the saved-instance bundle under its key, and the label text for a single-digit month is zero-padded exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Lists every stored PunchCardBean row in a vertical list under a white title and a year.month
+ * Lists the stored PunchCardBean rows in a vertical list under a white title and a year.month
  * label, and opens a detail page for the tapped record. The rows are read from the greenDAO
- * session and passed to PunchCardHelper.getList. A new adapter is then built over that same list
+ * session and passed to PunchCardHelper.getList; tapping the year.month label switches between
+ * every row and only the rows of that month. A new adapter is then built over the resulting list
  * object, and onItemClick indexes into it, so the list and the adapter must come from the same
  * load. Loading, list setup and wallpaper run in initUIData and again in onResume, so coming back
  * to the page rebuilds the list from storage.
@@ -35,6 +36,7 @@
 import com.minotia.emptyproject.utils.PunchCardHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -58,28 +60,35 @@
      * Used only in onItemClick, where it turns a record's time into a year.month.day string.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+    /**
+     * Formats the current date for numDate and each record's time, as year.month, so records can
+     * be matched against the month shown in the label.
+     */
+    private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy.MM");
+    private static final String KEY_ONLY_CURRENT_MONTH = "only_current_month";
+    /**
+     * true while only the records of the month shown in numDate are listed; tapping numDate
+     * switches between this and the full list.
+     */
+    private boolean onlyCurrentMonth = false;
 
     @Override
     protected void initUIData(Bundle savedInstanceState) {
-        pubTitleTitle.setText("查看全部");
+        if (savedInstanceState != null) {
+            onlyCurrentMonth = savedInstanceState.getBoolean(KEY_ONLY_CURRENT_MONTH, false);
+        }
+        updateTitle();
         pubTitleTitle.setTextColor(Color.WHITE);
         pubTiteBackIcon.setImageResource(R.mipmap.ic_back_bai);
         pubTitleTitle.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/font.ttf"));
         pubTitleTitle.setTextSize(26);
         //查看全部页面时间显示，年.月
-        if (Calendar.getInstance().get(Calendar.MONTH) >= 9) {
-            numDate.setText(Calendar.getInstance().get(Calendar.YEAR) + "." + (Calendar.getInstance().get(Calendar.MONTH) + 1));
-        } else {
-            numDate.setText(Calendar.getInstance().get(Calendar.YEAR) + "." + "0" + (Calendar.getInstance().get(Calendar.MONTH) + 1));
-        }
+        numDate.setText(getCurrentMonth());
         numDate.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/font.ttf"));
 
-        // A query builder with no conditions returns every PunchCardBean row; the result replaces
-        // the field that onItemClick reads.
-        punchCardBeanList = DaoManager.getDefaultInstance().getDaoSession().queryBuilder(PunchCardBean.class).list();
-        // Any return value of getList is discarded, so only changes it makes to this list object
-        // reach the adapter.
-        PunchCardHelper.getList(punchCardBeanList);
+        // Loads the rows (only the current month's while that mode is on) into the field that
+        // both the new adapter and onItemClick read.
+        loadList();
         initialRecyclerView();
         setBackground();
     }
@@ -119,6 +128,46 @@
         SeeChooseAdapter seeChooseAdapter = new SeeChooseAdapter(mContext, punchCardBeanList, this);
         seeChooseAdapter.notifyDataSetChanged();
         RecyclerViewUtil.initRecyclerView(rvSeeAll, RecyclerView.VERTICAL, false, seeChooseAdapter);
+    }
+
+    /**
+     * Reads every stored PunchCardBean row, passes it to PunchCardHelper.getList and, while
+     * onlyCurrentMonth is set, keeps only the rows whose time falls in the current year.month.
+     * The result replaces punchCardBeanList, which initialRecyclerView and onItemClick use.
+     */
+    private void loadList() {
+        // A query builder with no conditions returns every PunchCardBean row.
+        List<PunchCardBean> allList = DaoManager.getDefaultInstance().getDaoSession().queryBuilder(PunchCardBean.class).list();
+        // Any return value of getList is discarded, so only changes it makes to this list object
+        // are kept.
+        PunchCardHelper.getList(allList);
+        if (!onlyCurrentMonth) {
+            punchCardBeanList = allList;
+            return;
+        }
+        String currentMonth = getCurrentMonth();
+        List<PunchCardBean> monthList = new ArrayList<>();
+        for (PunchCardBean bean : allList) {
+            if (currentMonth.equals(monthFormat.format(bean.getTime()))) {
+                monthList.add(bean);
+            }
+        }
+        punchCardBeanList = monthList;
+    }
+
+    /**
+     * The current year.month, e.g. 2024.05, as shown in numDate and matched against each
+     * record's time while only the current month is listed.
+     */
+    private String getCurrentMonth() {
+        return monthFormat.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Shows in the title whether all records or only the current month's are listed.
+     */
+    private void updateTitle() {
+        pubTitleTitle.setText(onlyCurrentMonth ? "本月记录" : "查看全部");
     }
 
     /**
@@ -148,13 +197,21 @@
 
     }
 
-    @OnClick({R.id.pub_title_back})
+    @OnClick({R.id.pub_title_back, R.id.num_date})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pub_title_back:
                 // The back arrow closes the hosting group activity.
                 finishGroupActivity();
                 break;
+            case R.id.num_date:
+                // Tapping the year.month label switches between all records and only that
+                // month's, rebuilding the adapter over the new list.
+                onlyCurrentMonth = !onlyCurrentMonth;
+                updateTitle();
+                loadList();
+                initialRecyclerView();
+                break;
         }
     }
 
@@ -164,14 +221,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The label is refreshed too, so it and the month filter agree after the date moves on.
         // The list must be loaded before initialRecyclerView runs, because that method wraps the
         // current field in a new adapter.
-        punchCardBeanList = DaoManager.getDefaultInstance().getDaoSession().queryBuilder(PunchCardBean.class).list();
-        PunchCardHelper.getList(punchCardBeanList);
+        numDate.setText(getCurrentMonth());
+        loadList();
         initialRecyclerView();
         setBackground();
     }
 
+    /**
+     * Keeps the all / current-month choice when the page is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_CURRENT_MONTH, onlyCurrentMonth);
+    }
+
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
